The launch test follows only one hand-over. It shows the launcher activity and then the single activity that the launcher started. If that activity goes on to start another screen, for example by redirecting to a sign-in or main screen once background results arrive, that screen is never built or printed. Dialogs are also under-reported: only the most recent one is looked at, and only if it is still showing, so a dialog that appeared earlier or was already dismissed leaves no trace. A missing hand-over from the launcher only shows up as a bare NullPointerException.

The run should show every screen and every dialog a launch passes through. It should fail with a readable message when the launcher hands over to nothing or when screens keep starting each other without end.

Today each pass of launch does a fixed sequence. It shows the launcher activity and advances the main looper by two simulated seconds. Then it calls show on shadowOf(splash).getNextStartedActivity() and sleeps and idles thirty times in 100 ms steps. At the end it looks at ShadowDialog.getLatestDialog(). Only that one hop from the splash activity is followed. Whatever the second activity starts, whether straight from onCreate or later from a background result posted to the looper, stays queued and is never shown. The printout therefore stops at the second screen, even when the app visibly moves on.

The dialog check has two gaps that its own comment admits: "Only the most recent dialog is checked; earlier ones are never printed." A dialog shown by the splash screen and then replaced by another is lost. So is a dialog that was shown and dismissed before the pumping ends, because of the isShowing() condition. The check also runs only once per pass, at the very end, so there is no telling which screen a dialog belongs to. On the second pass the same dialog from the first pass can be printed again if it is still the latest and still showing.

The fix I want is a loop. After each screen is built and the looper pumped, ask for the next started activity. If there is one, show it, pump, and ask again. The pumping is currently inlined in launch, and it now has to run once per screen in the chain, so it becomes a small private helper with the same thirty steps of Thread.sleep(100) and idle(). The comment describing the three seconds moves with it. The splash screen keeps its own treatment, idleFor two seconds and no real-time pumping, because that is what its delayed hand-over needs.

A chain can loop. Two activities that start each other would keep the test running forever, so the loop needs a bound. I use a constant limit of ten screens per launch after the splash. The loop counts screens from 1, and before showing each one it asserts with assertTrue that the count is at most the limit. The tenth screen is still shown, and an eleventh fails the test with a message naming the launch and the limit. Failing there is correct, since an endless redirect is a defect worth surfacing. I considered stopping quietly at the limit instead, but that would hide exactly the bug the bound exists to catch.

The first hop keeps its stricter meaning. Today a splash screen that starts nothing makes show throw a NullPointerException from intent.getComponent(), and the comment says as much. I keep that requirement, but as assertNotNull with a message naming the launch number and the splash class, so the failure reads as what it is. After that first hop, a null from getNextStartedActivity is no longer an error. It just means the chain has reached its final screen, and it ends the loop.

For dialogs I switch from getLatestDialog to ShadowDialog.getShownDialogs(), which lists the dialogs that have been shown, in order. Both passes run inside one test method, so that list keeps growing across them. Rather than reset the shadow's state, which belongs to Robolectric, I keep a running count in launch of how many entries are already printed. A helper prints every entry from that index on and returns the list's size as the new count. It runs once after the splash's two seconds and once after each later screen has been pumped. Each dialog is then printed once, right after the screen during whose time it appeared, and the second pass no longer repeats a dialog from the first.

Dismissed dialogs need care when printing. The print walk only prints text views whose isShown() is true, and a dismissed dialog's views are most likely no longer shown, so walking it as before would print a bare header. The private print method therefore takes a flag for hidden views. With the flag false the condition is the same as today, so screens print as before. With it true the isShown() test is skipped, and a dismissed dialog prints all its non-empty text under the header "== dialog (dismissed)". A showing dialog keeps the header "== dialog" and the normal walk. The recursion passes the flag down, and show passes false. print is private, so changing its signature affects nobody else.

Take an example where the splash hands over to a second screen, and that screen, once a background response is handled during pumping, starts a third. It also shows an error dialog that the user would have to close. Under the present lines the output is the splash, the second screen, and a "== dialog" only if that dialog is the latest and still open; the third screen never appears. Under the new lines it is the splash, the second screen, any dialog it showed, the third screen, and any dialog that one showed. The same happens on the second pass, without repeating the first pass's dialogs.

A second example is a splash that, on a later launch, starts nothing. Today show(null) throws a NullPointerException from inside show. With the new lines the test fails on assertNotNull with "launch 2: " followed by the splash class name and "started no activity". The failure is the same in kind, only explained.

Other parts have to follow. The two static assertions from org.junit.Assert and java.util.List need imports. The header comment and the class Javadoc describe the old fixed sequence and the latest-dialog check, so both must say that the chain is followed up to a limit and that every dialog shown since the last printout is printed. The comment that warned show would throw on a null started activity no longer holds and goes, replaced by one explaining the assertion.

Some behaviour is deliberately untouched. The launcher intent is still looked up once, and its null comment stays true. The splash still gets exactly two simulated seconds. Each later screen still gets about three seconds of real time. Screens are still printed by show with the "== screen" header and three-space indentation. Server setup and teardown are as before. getNextStartedActivity in Robolectric probably draws from a queue shared by the application rather than one per activity, so asking the newest activity for its next start also picks up starts queued by earlier screens. For following a chain that is the desired outcome either way.

What the run should pin down: a splash that starts nothing fails with the named message, a redirect loop fails at the limit instead of hanging, every shown dialog is printed exactly once across both passes, and a dismissed dialog still shows its text.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole app as one JUnit test, with the HTTP server started before the class and stopped
  * after it. Each pass builds the activity named by the package's launch intent and lets two
- * simulated seconds pass on the main looper. It then builds whatever that activity started and
- * pumps the looper for background results. Finally it prints the latest dialog if one is still
- * showing. Each screen is printed by a depth-first walk of its decor view.
+ * simulated seconds pass on the main looper. It then builds whatever that activity started, pumps
+ * the looper for background results, and goes on with each activity that the last one started, up
+ * to a limit. After each screen it prints the dialogs shown since the last ones it printed, open or
+ * dismissed. Each screen is printed by a depth-first walk of its decor view.
  */
 package com.soltario.jinfans;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -40,11 +44,14 @@
 /**
  * The start: Robolectric is the host. It starts the app-server stand-in, then the app as Android
  * does: LocalApplication from the manifest, the launcher activity, its 2 seconds, then the activity
- * that its intent names. It launches twice, as a first and a later launch, and prints each screen
- * that shows and the application's log.
+ * that its intent names and every activity started from there on. It launches twice, as a first and
+ * a later launch, and prints each screen and dialog that shows and the application's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // A launch fails when more screens than this follow the launcher activity, such as two
+    // activities that keep starting each other.
+    private static final int MAX_SCREENS = 10;
     private static HttpServer server;
 
     @BeforeClass
@@ -68,25 +75,25 @@
         // This is null when the manifest declares no launcher activity, and show would then fail
         // at getComponent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Shown dialogs are recorded across both launches; this counts those already printed.
+        int dialogs = 0;
         for (int launch = 1; launch <= 2; launch++) {
             Activity splash = show(launcher);
             // Advances the paused main looper's clock, so work posted with delays of up to two
             // seconds runs.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // getNextStartedActivity returns null if nothing was started, and show would then
-            // throw.
-            show(shadowOf(splash).getNextStartedActivity());
-            // About three seconds of real time in 100 ms steps, idling after each step so that
-            // results from background threads posted to the main looper are handled.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-            }
-            // Only the most recent dialog is checked; earlier ones are never printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            dialogs = printDialogs(dialogs);
+            // The launcher activity must hand over to another screen within its two seconds.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("launch " + launch + ": " + splash.getClass().getName() + " started no activity", next);
+            // Each screen is shown and pumped, then whatever it started follows, until a screen
+            // starts nothing.
+            for (int screens = 1; next != null; screens++) {
+                assertTrue("launch " + launch + ": more than " + MAX_SCREENS + " screens started", screens <= MAX_SCREENS);
+                Activity activity = show(next);
+                pump();
+                dialogs = printDialogs(dialogs);
+                next = shadowOf(activity).getNextStartedActivity();
             }
         }
     }
@@ -99,19 +106,41 @@
         // before printing.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== screen " + type.getName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), false);
         return activity;
     }
 
-    private static void print(View view) {
-        // Only shown text views with at least one character are printed, each indented by three
-        // spaces.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+    // About three seconds of real time in 100 ms steps, idling after each step so that results
+    // from background threads posted to the main looper are handled.
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    // Prints, in the order they were shown, the dialogs after the first printed ones, and returns
+    // how many have been printed in all. A dialog dismissed in the meantime is marked as such and
+    // printed with all its text, shown or not.
+    private static int printDialogs(int printed) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = printed; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            System.out.println(dialog.isShowing() ? "== dialog" : "== dialog (dismissed)");
+            print(dialog.getWindow().getDecorView(), !dialog.isShowing());
+        }
+        return shown.size();
+    }
+
+    private static void print(View view, boolean hidden) {
+        // Text views with at least one character are printed, each indented by three spaces; unless
+        // hidden is set, only shown ones.
+        if (view instanceof TextView && (hidden || view.isShown()) && ((TextView) view).length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
         // The loop condition also checks the type, so views that are not groups end the recursion.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), hidden);
         }
     }
 }
